The red packet presenter spells the same invite request out in two places: once for the direct send and once after the user details come back. Its reply routing and its source checks rest on bare numbers (17, 56, 131, 139 and the source value 1) repeated across methods. The dialog's click handler also repeats the dismiss call in both branches. A future change to the invite call or to the meaning of the direct source could easily reach one place and miss the other. The presenter should send, route and decide in one place each, with no change in behaviour.

The presenter has two routes to sending an interview invite. When `source` is 1, `publishInterviewInvite` calls `mRequestHelper.publishInterviewInvite(userID, StringUtils.switchLong(sum), source, leaveMessage)` straight away. Otherwise it asks for user details. When that reply arrives, `queryUserDetailsSuccess` builds the very same call once verification and permissions are in order. Both places read the stored fields `userID`, `sum`, `source` and `leaveMessage` and convert `sum` the same way. Nothing ties the two together. If the request later gains an argument or the amount conversion changes, only one of them is likely to get fixed.

The value 1 for `source` plays the same double role. `publishInterviewInvite` tests `source == 1` to skip verification, and `publishInterviewInviteSuccess` tests `source != 1` to decide whether to start a live stream. These two tests mean the same thing, "this is a direct send", but they are written as separate comparisons against a bare literal. The method codes in `onSuccess` are bare numbers too, and the comment in `initData` refers to 139 by value. Someone reading the switch cannot tell which reply each case belongs to without following the call it dispatches to.

I will give the direct-send idea a single home. That means a private constant for the value 1 and a small private predicate that compares `source` against it. Both the branch in `publishInterviewInvite` and the guard in `publishInterviewInviteSuccess` will use the predicate. The invite request moves into one private method that reads the stored fields. Both the direct path and the verified path in `queryUserDetailsSuccess` will call it. `sum` and `leaveMessage` are already stored before any check, so the helper needs no parameters and reads exactly what the duplicated calls read today.

I considered making the helper public so the activity's permission callback could call it as well. I am leaving it private. That callback probably already reaches the send through the existing public surface, and changing that is beyond a refactor of this class. The public fields `source`, `userID`, `sum`, `leaveMessage` and `restrictGoldBeanCount` stay exactly as they are, because the activity may read or write them. All interface methods keep their names and signatures. The activity builds the presenter with `new SendRedPacketPresenterImpl(this, this)`, and that stays valid.

The method codes become named private constants: query user details 17, anchor start live 56, publish interview invite 131, query fund details 139. The switch in `onSuccess` then names its cases. The values are unchanged because the server and the request helper depend on them; only their spelling in this file changes. The `initData` comment now names the constant next to its number, so it stays accurate and can still be searched for.

The dialog listener in `showRealNameAttestationDialog` repeats `mHintDialog.dismiss()` in both switch arms. I will read the id once. The positive button starts `RealNameAttestationActivity`, and then either of the two button ids dismisses the dialog. The order for the positive button stays the same: start the attestation screen first, then dismiss. Any other view id still does nothing, because the dismiss is guarded by a check for the two known ids rather than done unconditionally. The if form also avoids a switch on `R.id` values, which is fragile if the resources ever stop being compile-time constants, as they are in library modules. The comment above the dialog still holds as written: both buttons close it, and only the positive one opens attestation.

Walking through examples confirms the behaviour is identical. Take `restrictGoldBeanCount` of 200, `source` of 1 and a sum of "300". The minimum check passes because 300 is not below 200. Today the literal comparison sends `publishInterviewInvite(userID, 300, 1, message)`. Afterwards `isDirectSource()` is true and the shared helper sends the same four values. When the 131 reply arrives, the guard is false in both versions, so no live stream starts. The user sees "发送成功" and the screen finishes.

Now take `source` of 0 for a user who is verified, not under review, and already holds permissions, again with a sum of "300". Both versions query user details first. When the 17 reply comes back, the old code calls the request helper with `(userID, 300, 0, message)` and the new code calls the helper, which sends the same values. On the 131 reply, `!isDirectSource()` is true, so `anchorStartLive` goes out before the toast and `finish`, exactly as `source != 1` did. The 56 reply then still reaches `anchorStartLiveSuccess` through the renamed case.

The edge cases stay as they are. A sum of "150" against a minimum of 200 still shows "金额不得少于200" and returns before any request. A user under review still only gets the "正在实名认证" toast, and an unverified user still gets the dialog. Without a bundle `source` stays 0, so the predicate is false and the verification path runs, as before. A method code outside the four handled ones still falls through to the base class only.

The comment in `publishInterviewInvite` about skipping the lookup now speaks of the direct source instead of the number 1. The same goes for the comment in `publishInterviewInviteSuccess`, so neither keeps a literal that no longer appears in the code beneath it. The javadoc on `source` can keep saying that 1 sends straight away, because the constant's value is 1. The comment in `queryUserDetailsSuccess` about sending once permissions are held still describes what happens.

A test should pin down the request arguments on both paths. With `source` 1 and a stored sum, `publishInterviewInvite` should issue the invite request with the converted amount and never query user details. With `source` 0 and a verified user holding permissions, the details reply should issue the identical request. It should also show that a 131 reply triggers `anchorStartLive` only when `source` is not 1. For the dialog, a test should show that the positive button starts the attestation activity and dismisses, the negative button only dismisses, and another id does neither.

Nothing outside the class has to change. The activity keeps constructing the presenter the same way and calling the same interface methods. The request helper receives identical arguments in identical order. The server sees the same method codes.

@@ -26,6 +26,18 @@
 import com.obletor.uyees.utils.ToastUtils;
 
 public class SendRedPacketPresenterImpl extends BasePresenter<SendRedPacketView> implements SendRedPacketPresenter {
+
+    /**
+     * Method codes of the server replies routed by onSuccess.
+     */
+    private static final int METHOD_QUERY_USER_DETAILS = 17;
+    private static final int METHOD_ANCHOR_START_LIVE = 56;
+    private static final int METHOD_PUBLISH_INTERVIEW_INVITE = 131;
+    private static final int METHOD_QUERY_FUND_DETAILS = 139;
+    /**
+     * Source value that sends the invite directly, without verification or a live stream.
+     */
+    private static final int SOURCE_DIRECT = 1;
 
     /**
      * Bundle value: 1 sends straight away, and any other value goes through verification and
@@ -57,7 +69,8 @@
         source = bundle.getInt("source");
         userID = bundle.getLong("userID");
         restrictGoldBeanCount = bundle.getInt("restrictGoldBeanCount");
-        // The reply comes back as method 139 and refreshes the balance shown by the view.
+        // The reply comes back as METHOD_QUERY_FUND_DETAILS (139) and refreshes the balance shown
+        // by the view.
         mRequestHelper.queryFundDetails();
     }
 
@@ -73,12 +86,28 @@
             ToastUtils.showToast("金额不得少于" + restrictGoldBeanCount);
             return;
         }
-        // Source 1 skips the user detail lookup, the verification step and the permission check.
-        if (source == 1) {
-            mRequestHelper.publishInterviewInvite(userID, StringUtils.switchLong(sum), source, leaveMessage);
+        // The direct source skips the user detail lookup, the verification step and the permission
+        // check.
+        if (isDirectSource()) {
+            sendInvite();
         } else {
             mRequestHelper.queryUserDetails();
         }
+    }
+
+    /**
+     * Whether source asks for a direct send, with no verification and no live stream afterwards.
+     */
+    private boolean isDirectSource() {
+        return source == SOURCE_DIRECT;
+    }
+
+    /**
+     * Sends the invite with the amount and message stored by publishInterviewInvite. Shared by the
+     * direct path and the path that resumes after verification.
+     */
+    private void sendInvite() {
+        mRequestHelper.publishInterviewInvite(userID, StringUtils.switchLong(sum), source, leaveMessage);
     }
 
     @Override
@@ -86,16 +115,16 @@
         super.onSuccess(obj, method);
         // Method codes not listed here are handled only by the base class.
         switch (method) {
-            case 139:
+            case METHOD_QUERY_FUND_DETAILS:
                 queryFundDetailsSuccess(obj);
                 break;
-            case 56:
+            case METHOD_ANCHOR_START_LIVE:
                 anchorStartLiveSuccess(obj);
                 break;
-            case 131:
+            case METHOD_PUBLISH_INTERVIEW_INVITE:
                 publishInterviewInviteSuccess(obj);
                 break;
-            case 17:
+            case METHOD_QUERY_USER_DETAILS:
                 queryUserDetailsSuccess(obj);
                 break;
         }
@@ -118,16 +147,16 @@
         } else if (!userEntity.isFactVerified()) {
             showRealNameAttestationDialog();
         } else if (mView.isAuthorizationPermissions()) {
-            mRequestHelper.publishInterviewInvite(userID, StringUtils.switchLong(sum), source, leaveMessage);
+            sendInvite();
         } else
             mView.authorizationLPermissions();
     }
 
     @Override
     public void publishInterviewInviteSuccess(String obj) {
-        // Only sources other than 1 start a live stream, and that request goes out before this
-        // screen finishes.
-        if (source != 1)
+        // Only sources other than the direct one start a live stream, and that request goes out
+        // before this screen finishes.
+        if (!isDirectSource())
             mRequestHelper.anchorStartLive();
         ToastUtils.showToast("发送成功");
         mActivity.finish();
@@ -152,15 +181,11 @@
         mHintDialog = new HintDialog(mActivity, "发送红包后会进入直播页直播！\n您还没有实名认证\n是否进行认证", "确认", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_positive:
-                        ActivityUtils.startActivity(RealNameAttestationActivity.class);
-                        mHintDialog.dismiss();
-                        break;
-                    case R.id.btn_negative:
-                        mHintDialog.dismiss();
-                        break;
-                }
+                int id = v.getId();
+                if (id == R.id.btn_positive)
+                    ActivityUtils.startActivity(RealNameAttestationActivity.class);
+                if (id == R.id.btn_positive || id == R.id.btn_negative)
+                    mHintDialog.dismiss();
             }
         });
         mHintDialog.show();
